When a sign-in request fails, errorMessage can end up with null or an empty text even though a usable explanation is available. If the failure comes with a response body that has no message, the accompanying GrtException is never consulted. A GrtException without a message publishes null as well, although errorMessage is declared as LiveData<String>. Screens then show nothing useful, or risk a crash when they use the value. A failed sign-in should always publish a non-null text: the best one available, or the empty string if there is none. Messages that are already usable must come through unchanged.

The weakness is in how onFailure chooses its text. It starts with an empty msg, then branches on whether bean is null. If bean is there, msg becomes bean.message, whatever that holds. Only when bean is null does the code look at e, and then only if e is a GrtException. The choice therefore depends on which object exists, not on which object has something to say. A response body without a message wins over an exception that has one.

The same block also breaks the promise of the stream's type. The variable msg is declared as String?, and both assignments can replace the initial empty string with null. For the exception this is certain, because the message of a Throwable is nullable in Kotlin. For the response body it is probably so too, since a server can leave the field out. The null then goes straight into _errorMessage, which is exposed as LiveData<String>. A Kotlin observer that treats the value as a String, or a Java one that calls a method on it, can fail at that point. The empty string named as the last resort in the comment is only reached when bean is null and e is not a GrtException.

Two inputs make this concrete. Take a bean whose message is null together with a GrtException carrying "account locked". Today the first branch is taken and null is published; afterwards the body is passed over and "account locked" is published. Now take a null bean and a GrtException without a message. Today e.message overwrites the empty string and observers get null; afterwards they get the empty string. A bean with the message "already signed" publishes exactly that text both before and after, whatever e is.

I want to keep the order of the sources, because the body's message is the server's own answer and should still come first. What changes is the condition for moving on: a source is skipped when its text is null or blank, not only when the object is absent. I put the selection into a small private function, failureMessage, which returns a non-null String. The compiler then guarantees what the stream publishes, and onFailure keeps only the call to super and the assignment. Appending ?: "" to the assignment would be shorter, but it would only remove the null and would still hide the exception's message behind an empty body.

I treat blank like null because a text made only of spaces tells the user as little as no text. This has a visible effect: a body message of spaces with nothing else to fall back on now yields the empty string instead of the spaces. A message that does contain text is returned as it stands, without trimming. Exceptions other than GrtException still contribute nothing, so a plain IOException without a body gives the empty string as it does today. Their messages are usually technical, and showing them would be a separate decision.

The public surface does not move. requestAccountSignIn keeps its parameters, and the existing test that calls it with a URL, "s1" and 1 compiles as before. Observers that check errorMessage for null to recognise a failure without text would have to check for an empty string instead, so those checks are worth a look. The description at the top of the source and a comment on errorMessage should state the non-null guarantee, because that is where someone writing an observer will look.

Tests should pin down the order and the fallbacks: a body with text wins over a GrtException with text, a body with a null, empty or blank message gives way to the exception, and a GrtException without a message gives the empty string. One case with another exception type should confirm that its message stays out of the stream. Whether BaseObserver ever passes a body and an exception together still has to be checked, but the signature of onFailure allows it, and the selection should be right for every combination it can receive.

@@ -1,6 +1,8 @@
 /*
  * Sends a sign-in request through AuthApi.signIn and turns its outcome into two LiveData streams.
  * A successful response body goes to signResult, and a failure message goes to errorMessage.
+ * The failure message is never null. It is the empty string when neither the response body nor
+ * a GrtException supplies a usable text.
  * Callers call requestAccountSignIn and observe both streams. Each call starts a new subscription
  * and registers it with the base view model.
  */
@@ -21,6 +23,11 @@
     private val _errorMessage = MutableLiveData<String>()
 
     val signResult: LiveData<BaseResponse> get() = _signResult
+
+    /**
+     * Gets one non-null text per failed request. The empty string means that the failure came
+     * without a text to show.
+     */
     val errorMessage: LiveData<String> get() = _errorMessage
 
     /**
@@ -45,18 +52,27 @@
                 e: Throwable?
             ) {
                 super.onFailure(bean, e)
-                // Message priority: a non-null response body's message, else a GrtException's
-                // message, else the empty string.
-                var msg: String? = ""
-                if (bean != null) {
-                    msg = bean.message
-                } else if (e != null && e is GrtException) {
-                    msg = e.message
-                }
-                _errorMessage.value = msg
+                _errorMessage.value = failureMessage(bean, e)
             }
 
         })
         addDisposable(disposable)
     }
+
+    /**
+     * Message priority: the response body's message, else a GrtException's message, else the
+     * empty string. A null or blank message counts as missing, so the next source is used.
+     * Other exception types are ignored, as their messages are not meant for display.
+     */
+    private fun failureMessage(bean: BaseResponse?, e: Throwable?): String {
+        val bodyMessage = bean?.message
+        if (!bodyMessage.isNullOrBlank()) {
+            return bodyMessage
+        }
+        val exceptionMessage = (e as? GrtException)?.message
+        if (!exceptionMessage.isNullOrBlank()) {
+            return exceptionMessage
+        }
+        return ""
+    }
 }
